The lightweight ad manager throws away everything it is told. Banner and app-open views built on it get null from getAdSize right after calling setAdSize. They also get null from getAppEventListener after setting a listener, and always read a timeout of zero. Code that configures a view and reads those values back sees a blank manager. That makes layout and listener bookkeeping misbehave even though the load itself is expected to fail. The manager should remember the timeout, app event listener and ad size it was given, and report them back until it is destroyed.

Today the only state this manager holds is the delegate. Every other setter has an empty body. The matching getters return fixed values: getTimeout returns 0l, getAdSize returns null and getAppEventListener returns null. Its own comment on getTimeout says it reads zero on every call because setTimeout discards its value. Nothing here is broken in isolation. The trouble shows up where the manager is used: banner and app-open creation both return new LiteAdManager() on this path. Whatever owns those views probably sets a size or listener and later asks for it back.

Take a banner. The host calls setAdSize with some size s and then getAdSize. Under the present lines the answer is null. Under the new lines it is s. Likewise, setTimeout(5000) followed by getTimeout gives 0 now and 5000 afterwards. The load still fails exactly as before. performLoad is untouched, so it still logs the Play services warning, posts LiteAdManagerErrorTask to HandlerHolder.handler and returns false. What changes is only that configuration round-trips.

I am limiting this to the three pairs where a setter and a getter clearly describe the same value: setTimeout/getTimeout, setAppEventListener/getAppEventListener and setAdSize/getAdSize. Other setters either have no getter, or their getter answers a different question. setAdUnitIdOverride is an override, not the unit id. Echoing it through getAdUnitId would claim something this manager never established, so getAdUnitId keeps returning null. getVideoController, getMediationAdapterClassName, getResponseInfo and getInfo describe results of a load that never happens, so null remains the honest answer for them. getExtras keeps handing out a fresh empty Bundle.

I am also leaving getDelegateOrNull alone. Its comment is explicit that it returns null even after setDelegate. The error task is built with this manager and probably reads the delegate through the package-private getDelegate. Changing getDelegateOrNull could alter how other code decides whether a delegate is attached. That is outside what is being asked. The delegate field keeps its current behaviour and only its doc comment changes, since it is no longer the sole field.

The storage is three plain fields next to delegate: a long timeout, an AppEventListener and an AdSize. Their defaults match what the getters return today, which is 0, null and null. So a manager that is never configured behaves exactly as it does now. That matters because callers that only create the manager and call performLoad must see no difference. I do not make them volatile. The existing delegate field is not volatile either. The manager is driven the same way for all its setters, so keeping the fields alike avoids implying a threading guarantee the class does not otherwise make.

setTimeout stores the value as given, negative numbers included. This manager never waits on anything, so validating or clamping would only invent rules nobody relies on. The getter then returns exactly what was last stored. The comment in getTimeout that says it always reads zero becomes false, so it is rewritten: the value is zero until setTimeout is called and again after destroy.

destroy currently does nothing. Once the manager holds references to a listener and a size, it is natural for destroy to drop them. A destroyed manager should not keep an app event listener alive, and should not keep reporting the old configuration. After destroy the three getters read 0, null and null again, the same as a fresh instance. The delegate is deliberately not cleared there. performLoad posts its error task instead of running it inline, so a task may still be waiting on the handler when destroy runs. Nulling the delegate under it would change what that task reports, and that is not part of this work.

With this in place, a sequence of setAppEventListener(l), getAppEventListener(), destroy(), getAppEventListener() gives l and then null. Today it gives null and null. Setting a listener to null explicitly simply stores null, and the getter returns null, just as before. Setting the ad size twice keeps the second value. None of the setters throw, and none gain new side effects beyond the single assignment.

The file's header comment and the class Javadoc both describe the manager as fully inert. The header says setters discard their arguments, the timeout reads zero, getters return null or an empty Bundle, and the only state kept is the delegate. All of that would become wrong, so both are rewritten. The header now says the manager is mostly inert and names the three retained values and their reset on destroy. It keeps the description of performLoad word for word, since that behaviour does not move. The class Javadoc says it loads nothing rather than does nothing, and adds a sentence about remembering the configuration.

The comment on the delegate field also claims it is the sole field. That is rewritten to say only what it still truthfully says: it is written by setDelegate and read back through getDelegate.

No public names change. Every overridden method keeps its signature, and the two creators keep compiling and still get a LiteAdManager. The visible difference for callers is confined to the three getters after the corresponding setter has been called. That is precisely the difference the task asks for.

A test should pin down the defaults first: on a new instance, getTimeout is 0, and getAdSize and getAppEventListener are null. It should then set each value and check that the same object, or the same long, comes back, including a negative timeout. Calling destroy should return all three to their defaults. A separate check should confirm that destroy does not clear the delegate, with getDelegate still returning what setDelegate stored. It should also confirm that getDelegateOrNull still returns null throughout.

It is also worth asserting in a test that performLoad still returns false and still posts exactly one task, whether or not configuration was set. The retained state must not leak into the failure path. I also want getAdUnitId and getExtras checked unchanged after setAdUnitIdOverride, so nobody later widens the echo to pairs that do not truly match.

@@ -1,7 +1,8 @@
 /*
- * Implements the ad manager contract as inert stubs: setters discard their arguments, status
- * queries answer false, the timeout reads zero, and getters return null or an empty Bundle. The
- * only state kept is the delegate given to setDelegate. performLoad is the one method with an
+ * Implements the ad manager contract as near-inert stubs: most setters discard their arguments,
+ * status queries answer false, and most getters return null or an empty Bundle. The state kept
+ * is the delegate given to setDelegate plus the timeout, app event listener and ad size, which
+ * their getters report back until destroy clears them. performLoad is the one method with an
  * effect: it logs a warning and posts a LiteAdManagerErrorTask built with this manager to the
  * shared handler, so that task runs later, after the call has returned false.
  */
@@ -20,16 +21,32 @@
 import util.Logger;
 
 /**
- * Ad manager of the lightweight SDK: it does nothing, and loading an ad only reports that Google Play services is
- * missing or out of date.
+ * Ad manager of the lightweight SDK: it loads nothing, and loading an ad only reports that Google Play services is
+ * missing or out of date. It does remember the timeout, app event listener and ad size it is given, so code that
+ * configures a view and reads those values back sees what it set.
  */
 public final class LiteAdManager extends AdManagerBase
 {
 	/**
-	 * Sole field, written by setDelegate and read back only through the package-private
-	 * getDelegate.
+	 * Written by setDelegate and read back only through the package-private getDelegate.
 	 */
 	private AdManagerDelegate delegate;
+
+	/**
+	 * Last value given to setTimeout, reported by getTimeout; zero until set and after destroy.
+	 */
+	private long timeout;
+
+	/**
+	 * Last listener given to setAppEventListener, reported by getAppEventListener; null until set
+	 * and after destroy.
+	 */
+	private AppEventListener appEventListener;
+
+	/**
+	 * Last size given to setAdSize, reported by getAdSize; null until set and after destroy.
+	 */
+	private AdSize adSize;
 
 	/**
 	 * Package-private accessor that returns the stored delegate, unlike getDelegateOrNull, which
@@ -125,13 +142,15 @@
 	@Override
 	public final void setTimeout( long timeout )
 	{
+		// Kept as given, negative values included; this manager never waits on it.
+		this.timeout = timeout;
 	}
 
 	@Override
 	public final long getTimeout()
 	{
-		// Reads zero on every call, since setTimeout discards its value.
-		return 0l;
+		// Zero until setTimeout is called and again after destroy.
+		return this.timeout;
 	}
 
 	@Override
@@ -148,6 +167,11 @@
 	@Override
 	public final void destroy()
 	{
+		// Forget the retained configuration so the getters read their defaults again. The delegate
+		// stays, since a LiteAdManagerErrorTask posted by performLoad may still be pending.
+		this.timeout = 0l;
+		this.appEventListener = null;
+		this.adSize = null;
 	}
 
 	@Override
@@ -189,6 +213,7 @@
 	@Override
 	public final void setAppEventListener( AppEventListener appEventListener )
 	{
+		this.appEventListener = appEventListener;
 	}
 
 	@Override
@@ -217,12 +242,13 @@
 	@Override
 	public final AdSize getAdSize()
 	{
-		return null;
+		return this.adSize;
 	}
 
 	@Override
 	public final void setAdSize( AdSize adSize )
 	{
+		this.adSize = adSize;
 	}
 
 	@Override
@@ -262,7 +288,7 @@
 	@Override
 	public final AppEventListener getAppEventListener()
 	{
-		return null;
+		return this.appEventListener;
 	}
 
 	@Override
